Every layer in the FlexML graph is drawn with the same light fill and the same border colour, so a report with several layers gives the reader nothing but the label to tell them apart. Code that builds the graph should be able to choose a colour for an individual layer node before it is drawn. The border, expanded or collapsed, should take that colour, and the fill should become a pale shade of it that keeps dark label text readable. It should be possible to go back to the standard look, and layers with no chosen colour must look exactly as they do today.

The colours of a layer node come from three small methods, and each answers with a constant. getBorderColor returns HyFilesUtils.DEFAULT_NODE_COLOR, getCollapsedBorderPen builds its pen from that same constant, and getFillColor decodes "#f6f6f6". None of them looks at the layer or at any state of the node. Two layers side by side therefore differ only in their label and whatever sits inside them, and a caller who wants one of them to stand out has nothing to call.

What I want is one optional value on the node, an accent colour, from which all three answers follow. One value is better than separate fill and border settings. The comment in getBorderColor already says that the border matches the collapsed border pen, so the class treats these colours as one look. Independent setters would let a caller break that match by forgetting one of them, and would leave every caller to work out a fill that suits the chosen border.

I make it a setter and not another constructor argument. FlexmlGraphData creates the nodes with new FlexmlGraphLayerNode(layer) and hands them out through getLayerNodes(), so code that holds the graph data can pick a node from that collection and colour it without changing how it is constructed. The existing constructor stays as it is and leaves the accent unset. null is the unset state, and passing null to the setter brings the standard look back, so no separate reset method is needed.

I also considered deriving a colour automatically, for example from the layer's name or its position. That would change every existing graph without anyone asking for it, and two names could still land on nearly the same shade. Whether a layer deserves emphasis is something the code building the report knows, and this class does not. The node should offer the choice and keep its present look until someone makes it.

The border takes the accent exactly as given. For the fill I can't do the same: a saturated colour behind the label would make the layer name hard to read and would compete with the nodes drawn inside the group. So the fill mixes the accent with white and keeps only 0.15 of the accent's distance from white in each channel. A channel of 0 becomes 217 and a channel of 255 stays 255, so every possible fill lies between those two values. Dark label text stays legible whatever the caller picks, and the result is always a legal argument for the Color constructor.

Take an accent of red 200, green 0, blue 0. Today there is no way to pass it in, and the node reports a fill of 246, 246, 246 and the default border. With the accent set, getBorderColor returns 200, 0, 0. The red channel of the fill is 255 minus 55 times 0.15, which is 246.75 and rounds to 247. Green and blue are 255 minus 38.25, which is 216.75 and rounds to 217. The fill is therefore 247, 217, 217, a pale red under a strong red border.

Now take a node whose accent is never set. getBorderColor falls through to HyFilesUtils.DEFAULT_NODE_COLOR and getFillColor falls through to the same decoded "#f6f6f6". The collapsed pen is built from getBorderColor() instead of naming the constant itself, and in this case that is the same constant, with the same scaled thickness of 2.0F. Existing graphs get the colours they get now.

Having the collapsed pen ask getBorderColor() is more than a shortcut. The promise that both borders match currently rests on two methods naming the same constant, and with an accent in play it would otherwise rest on two copies of the same null check. Going through one method means the match holds by construction, and there is a single place that decides the border colour.

Timing needs stating. The header comment says createINode applies the style, so the fill and the expanded border are most likely fixed at that moment, while the collapsed pen is probably asked for later, when a node is folded. Setting an accent after the node is drawn could then show up only on the collapsed border. I could repaint from the setter, but the node would need the graph for that, and the setter has no other use for it. I document that the accent has to be chosen before createINode, which fits a caller who walks the layer nodes before building the graph.

Two kinds of colour deserve a thought. A translucent accent keeps its alpha in the border, because the border uses it untouched, while the fill is built from the three colour channels only and is opaque. That suits a group background, and I say so in the comment. A very pale accent gives a pale border, and pure white gives a white border on a white fill. I leave that to the caller, since darkening the colour silently would mean the border no longer has the colour that was asked for.

The header comment has to change too. It describes a fixed fill and a fixed border colour, which becomes true only for nodes without an accent. Its remark that neither colour depends on depth still holds, because the accent belongs to the node and not to its nesting level. The comment in getBorderColor makes the same point about depth, so I keep that part and add where the colour comes from.

A test can work on the node alone, without a graph. It should pin down that a fresh node reports a null accent, the default border colour and the "#f6f6f6" fill. With 200, 0, 0 set, it should expect that border and a fill of 247, 217, 217, and after null is set again it should expect the first values back. Black and white accents cover the ends of the tint, at 217 and 255 per channel. The collapsed pen should be checked with and without an accent, since its agreement with the border is the part most easily lost in a later change.

@@ -1,7 +1,9 @@
 /*
- * Draws a FlexML layer on the graph canvas as a foldable group node with a fixed light fill and a
- * fixed border colour. createINode creates the group node, adds a 14-point top-left label sized to
- * its text, then applies the style, halo and a layout widened from the label's preferred size.
+ * Draws a FlexML layer on the graph canvas as a foldable group node with a light fill and a
+ * border colour. Both are fixed unless an accent colour is set for the layer, in which case the
+ * border takes the accent and the fill a pale tint of it. createINode creates the group node, adds
+ * a 14-point top-left label sized to its text, then applies the style, halo and a layout widened
+ * from the label's preferred size.
  * Unlike block nodes, the label style is built fresh for each node, and neither colour depends on
  * depth.
  */
@@ -33,10 +35,36 @@
  */
 public class FlexmlGraphLayerNode extends HYGroupNode {
 
+    /** Share of the accent colour that is mixed with white to get the fill colour. */
+    private static final double ACCENT_FILL_SHARE = 0.15;
+
+    /** Colour that sets this layer apart from the others, or null for the standard look. */
+    private Color m_accentColor;
+
     /** Creates a new instance of FlexmlGraphLayerNode */
     public FlexmlGraphLayerNode(FlexmlLayer layer) {
         add(layer);
         setLabelText(layer.getName());
+    }
+
+    /**
+     * Returns the colour that sets this layer apart from the others.
+     *
+     * @return the accent colour, or null if the layer has the standard look
+     */
+    public Color getAccentColor() {
+        return m_accentColor;
+    }
+
+    /**
+     * Sets the colour that sets this layer apart from the others. The border is drawn in this
+     * colour and the fill in a pale tint of it. Set it before createINode is called, because the
+     * style of the node is applied there.
+     *
+     * @param accentColor the accent colour, or null for the standard look
+     */
+    public void setAccentColor(Color accentColor) {
+        m_accentColor = accentColor;
     }
 
     @Override
@@ -97,17 +125,33 @@
 
     @Override
     protected Color getBorderColor() {
-        // The border colour is the same at every nesting depth, and matches the colour of the
-        // collapsed border pen.
+        // The border colour is the accent colour if there is one. It is the same at every nesting
+        // depth, and the collapsed border pen uses it too.
+        if (m_accentColor != null) {
+            return m_accentColor;
+        }
         return HyFilesUtils.DEFAULT_NODE_COLOR;
     }
 
     public Pen getCollapsedBorderPen() {
-        return new Pen(HyFilesUtils.DEFAULT_NODE_COLOR, SwingUtils.scaleSize(2.0F));
+        return new Pen(getBorderColor(), SwingUtils.scaleSize(2.0F));
     }
 
     @Override
     public Color getFillColor() {
+        if (m_accentColor != null) {
+            return tint(m_accentColor);
+        }
         return Color.decode("#f6f6f6");
     }
+
+    /** Mixes the colour with white, so that dark label text stays readable. The result is opaque. */
+    private static Color tint(Color color) {
+        return new Color(tintChannel(color.getRed()), tintChannel(color.getGreen()), tintChannel(color.getBlue()));
+    }
+
+    private static int tintChannel(int channel) {
+        // Keeps only a share of the distance from white; for example, 0 gives 217 and 255 stays 255.
+        return (int) Math.round(255 - (255 - channel) * ACCENT_FILL_SHARE);
+    }
 }
